When the app closes a screen, by the user pressing back or by the screen calling finish(), the test host destroys it but never goes back to the screen that opened it. From then on every lookup, tap and text dump runs against the dead screen, so a test that opens settings and comes back cannot continue. The host should bring back the screen left underneath, as the system does. It should skip screens that finished while hidden. At the end of the test it should also close the screens still waiting underneath, not only the top one.

The host follows activities with a single `controlador`. When the app starts another activity, `seguir_actividades` pauses and stops the current one, then `abrir` replaces `controlador` with a controller for the new one. The stopped activity's controller is dropped at that point and never kept anywhere. When the top activity later finishes, `seguir_actividades` calls `cerrar()`, which destroys it, and that is all. `controlador` still points at the destroyed activity.

That matters because everything else goes through `actividad()`. `raiz()` takes the decor view of the destroyed activity, so `buscar` either finds nothing or finds views of a screen the user can no longer see. `tocar` then fails with "no se ve". `textos()` prints the dead screen under its class name. `atras()` is one of the steps `paso` understands, so a scripted flow of opening a screen, going back and tapping something on the first screen cannot work today.

Take a concrete case. The main activity starts a second activity, and the test runs `paso("atras")`. Today the second activity's `onBackPressed` finishes it. On the next tick `cerrar()` destroys it and `controlador.get()` is still that second activity, so `buscar("tv_estado")` returns null and `textos()` shows the second activity's class. With the new lines, the same tick destroys the second activity and pops the main activity's controller. It runs `restart().resume()` on it and makes it `controlador`, so `buscar("tv_estado")` finds the view on the main screen and `textos()` names the main activity.

The fix is a back stack held in a new field, a `Deque` of controllers, which needs the `ArrayDeque` and `Deque` imports. When a started activity replaces one that is not finishing, that one is paused, stopped and pushed. When the current activity finishes and nothing new was started in the same tick, a new private `volver()` pops controllers until it finds one that is not finishing. It destroys any it skips that are not yet destroyed, then restarts and resumes the one it keeps. I use `restart()` rather than `start()` because the system calls onRestart when a stopped activity comes back, and the app may rely on that to refresh what it shows.

I considered a different approach: keep only the previous controller in a single field instead of a stack. Flows go deeper than two screens, though. Main leads to a list, which leads to a detail screen, and two backs must land on main. A deque costs nothing extra. I also keep `abrir` as it is and do the pushing in `seguir_actividades`. `abrir` is public and the constructor uses it for the launch intent. It should keep meaning "open this intent as the current screen" and not quietly start a stack.

The original flow is also a little loose about when the finishing check happens. It reads `isFinishing()` twice, once before closing and once inside the branch that opens the next activity. I read it once into a local `termina`. If the activity finishes and starts another in the same tick, the usual startActivity-then-finish pattern, it is destroyed and not pushed, as before. The new activity opens directly and `volver()` is not called. If it finishes without starting anything, `volver()` runs. Once the stack is empty, for example when the root activity itself finishes, `volver()` does nothing. `controlador` then stays on the destroyed root, as it does today, and later ticks only repeat a guarded close that skips destroyed activities.

The destroy-if-alive logic that `cerrar()` holds today moves into a private `terminar()`. `seguir_actividades` calls that, because it must end only the top activity. `cerrar()` keeps its public name and its call from the test base class. It ends the current activity as before and then destroys every controller still on the stack. Those are already paused and stopped, so they only need `destroy()`, guarded by `isDestroyed()`. Without this, activities left under the top one at the end of a test would never reach onDestroy. That matters for an app that closes database handles or players there. I reword the comment on `cerrar()` to say it also ends those screens.

Edge cases I still check. An activity below the top one may call finish() while hidden. `volver()` finds it finishing, destroys it and moves on to the next. `pantalla_externa` intents have no component, so they are never pushed or opened, and the current activity stays as it is unless it finished in the same tick, in which case `volver()` still runs. The `salio` path in `esperar` returns before `seguir_actividades`, so a System.exit leaves the stack alone until `cerrar()` cleans it.

A test should pin down three things. First, after opening a second screen and running `atras`, `textos()` names the first activity again and a view on it can be tapped. Second, when a screen finishes and starts another at once, going back later returns past it to the one before. Third, after `cerrar()` every activity that was opened reports `isDestroyed()`.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,6 +36,8 @@
  */
 public class Anfitrion {
     private ActivityController<? extends Activity> controlador;
+    /** The stopped activities under the current one, the last opened on top. */
+    private final Deque<ActivityController<? extends Activity>> pila = new ArrayDeque<>();
     private int capturas = 0;
     /** Set when the app ends its own process (System.exit), which the host turns into an end of the app. */
     public boolean salio = false;
@@ -79,8 +83,16 @@
         if (dialogo() != null) tocar("OK");
     }
 
-    /** Ends the current activity as the host does when the test is over. */
+    /** Ends the current activity and those left under it, as the host does when the test is over. */
     public void cerrar() {
+        terminar();
+        while (!pila.isEmpty()) {
+            ActivityController<? extends Activity> debajo = pila.pop();
+            if (!debajo.get().isDestroyed()) debajo.destroy();
+        }
+    }
+
+    private void terminar() {
         if (!actividad().isDestroyed()) controlador.pause().stop().destroy();
     }
 
@@ -129,11 +141,31 @@
 
     private void seguir_actividades() {
         Intent siguiente = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (actividad().isFinishing()) cerrar();
+        boolean termina = actividad().isFinishing();
+        if (termina) terminar();
         if (siguiente != null && siguiente.getComponent() == null) pantalla_externa = siguiente;
         if (siguiente != null && siguiente.getComponent() != null) {
-            if (!actividad().isFinishing()) controlador.pause().stop();
+            if (!termina) {
+                controlador.pause().stop();
+                pila.push(controlador);
+            }
             abrir(siguiente);
+        } else if (termina) {
+            volver();
+        }
+    }
+
+    /** Brings back the activity left under the one that ended, as the system does, skipping those that finished meanwhile. */
+    private void volver() {
+        while (!pila.isEmpty()) {
+            ActivityController<? extends Activity> debajo = pila.pop();
+            if (debajo.get().isFinishing()) {
+                if (!debajo.get().isDestroyed()) debajo.destroy();
+                continue;
+            }
+            controlador = debajo;
+            controlador.restart().resume();
+            return;
         }
     }
 
